When a vendor's catalog check turns down some of the requested IDs, the response only lists them under reject, and the description still just says 成功. A caller cannot tell an ID that is absent from the vendor's tree from one that is in the tree but is not a level 4 leaf, or from a vendor with no tree at all, and each needs a different correction. The response description should say, for every rejected ID, which of these applies. Codes, the pass and reject lists, and the plain description when nothing is rejected must stay as they are.

The check sorts the requested IDs into two lists. An ID that matches one of the flattened leaves goes to pass, and anything else goes to reject by way of a single `reject.add(id)`. At that point the code knows only that no leaf matched. The description is set to 成功 near the top, and neither the loop nor the branch for a null tree touches it again, so the cause of a rejection never reaches the caller.

There are really three causes. The vendor may have no tree, which is the branch where `rows` is null. The ID may appear nowhere in the tree. Or the ID may belong to the tree but sit on a node that the flattening leaves out, since it keeps only leaf nodes at catalog level 4. The last one is the most confusing for a user: they picked a category that the vendor does hold, but picked a parent, or a branch that stops too early.

Take a tree in which catalog 12 is a parent and catalog 101 is a level 4 leaf beneath it, and a request for ["101", "202", "12"]. Today that gives pass ["101"], reject ["202", "12"] and the description 成功. Nothing separates 202, which the vendor does not have, from 12, which the vendor has at a higher level. With the new behaviour both lists are the same, and the description becomes 成功；不在供应商可售类目中：202；不是可售的四级末级类目：12.

I put the explanation in `respDesc` because that field already exists on the response and is meant for text. A structured field holding a reason per ID would be easier for a program to read, but it would mean widening the response object, which is shared with whoever consumes this service. Returning a different code for partial rejection would be worse, since a caller that checks for 0000 would start treating an ordinary mixed result as a failure. So the code remains 0000, and the text still begins with 成功.

To tell the second cause from the third I need the IDs of every node, not only the leaves. I considered making `getChildList` return the other nodes too, but its result decides what passes, and loosening it could let a parent category through. A separate walk, `getAllCatalogIds`, keeps the two questions apart: the leaf list still decides pass or reject, and the full set is consulted only after an ID has already been rejected. The cost is one more pass over a tree that is already in memory, with no further call to the query service.

The reasons are grouped in a `LinkedHashMap` from reason text to a set of IDs, so the description names each reason once and follows it with the IDs it covers. Insertion order makes the text predictable: reasons appear in the order in which the request first runs into them, and IDs within a reason keep request order. The sets also drop repeats. If 202 is requested twice, the reject list still holds it twice, as it does now, while the description mentions it once.

The null tree gets its own reason and no lookup. Every requested ID goes under it, so a request for ["101", "202"] gives reject ["101", "202"] and the description 成功；供应商没有可售类目：101、202, where today it gives the same list with plain 成功. The pass list stays unset in that branch, because a caller may distinguish unset from empty and this work gives no cause to alter that.

An empty but non-null tree takes the other branch. Its set of IDs is empty, so every request falls under the reason for IDs that are not in the vendor's catalog. That is true as worded, and I prefer it to a special case that would blur the line between no tree and a tree with nothing in it. If a catalog ID occurs both as a qualifying leaf and elsewhere in the tree, it still passes, since the leaf match is tried first. Nodes above the leaves may conceivably carry a null catalog ID; the hash set accepts null, and the requested IDs come out of `Long` parsing, so such a node can neither break the walk nor match.

When nothing is rejected the map stays empty, and `buildRespDesc` returns exactly 成功. A fully valid request therefore reads as it does today. The one thing a caller can notice is the longer description when at least one ID is rejected. Code that compares the description with 成功 for equality would be affected in that case; that is probably rare given that there is a response code, but it is worth checking in the consumers.

The description grows with the number of rejected IDs, and I leave it unbounded. Cutting it short would leave some rejected IDs without a cause, which is the very gap being closed. If a consumer stores or displays the text in a narrow field, a limit would be its own concern.

A test with a stubbed query service should pin down the mixed example above, including the exact description, and the null tree with pass still unset. It should also cover a childless node above level 4 being reported as in the tree but not a sellable leaf, a request in which everything passes and the text is plain 成功, and a repeated rejected ID that appears twice in reject and once in the description. In each of these the code should be 0000.

@@ -3,7 +3,8 @@
  * vendor's sellable catalog tree. The tree comes from UccQueryCanSaleMdmAbilityService, queried by
  * vendor ID alone. getChildList flattens it into the leaf nodes at catalog level 4. An ID passes
  * only if it equals the catalog ID of one of those leaves. Empty input returns code 8888, and a
- * null tree rejects every ID.
+ * null tree rejects every ID. When IDs are rejected, respDesc names the reason for each of them
+ * while the code stays 0000.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -17,7 +18,12 @@
 import com.zenronix.uccext.service.UccQueryCanSaleMdmAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +39,14 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccCheckCanSaleMdmBusiService")
 public class UccCheckCanSaleMdmBusiServiceImpl implements UccCheckCanSaleMdmBusiService {
     private static final Logger log = LoggerFactory.getLogger(UccCheckCanSaleMdmBusiServiceImpl.class);
+    private static final String DESC_SUCCESS = "成功";
+    // The vendor has no catalog tree at all.
+    private static final String REASON_NO_CATALOG = "供应商没有可售类目";
+    // The ID belongs to no node of the vendor's tree.
+    private static final String REASON_NOT_IN_CATALOG = "不在供应商可售类目中";
+    // The ID is in the tree, but its node is not a leaf at catalog level 4.
+    private static final String REASON_NOT_SALE_LEAF = "不是可售的四级末级类目";
+
     @Autowired
     private UccQueryCanSaleMdmAbilityService uccQueryCanSaleMdmAbilityService;
 
@@ -44,7 +58,7 @@
         List<Long> mdmInfo = reqBO.getMdmInfo() == null ? null : reqBO.getMdmInfo().stream().map(Long::valueOf).collect(Collectors.toList());
         UccCheckCanSaleMdmBusiRspBo rspBO = new UccCheckCanSaleMdmBusiRspBo();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(DESC_SUCCESS);
         // A null or empty list gives code 8888 with neither pass nor reject set.
         if(CollectionUtils.isEmpty(mdmInfo)){
             rspBO.setRespCode("8888");
@@ -58,8 +72,12 @@
         List<UccCanSaleMdmInfoBo> childList = null;
         List<Long> pass = new ArrayList<>();
         List<Long> reject = new ArrayList<>();
+        // Rejected IDs grouped by reason, in request order; a repeated ID is kept once.
+        Map<String, Set<Long>> rejectReasons = new LinkedHashMap<>();
         if(rows != null) {
             childList = getChildList(rows);
+            // Used only to explain a rejection, never to decide it.
+            Set<Long> catalogIds = getAllCatalogIds(rows);
             // These leaf IDs are collected only for the debug log; matching below searches
             // childList directly.
             List<Long> ids = childList.stream().map(UccCanSaleMdmInfoBo::getCatalogId).collect(Collectors.toList());
@@ -73,20 +91,49 @@
                         pass.add(id);
                     } else {
                         reject.add(id);
+                        String reason = catalogIds.contains(id) ? REASON_NOT_SALE_LEAF : REASON_NOT_IN_CATALOG;
+                        rejectReasons.computeIfAbsent(reason, key -> new LinkedHashSet<>()).add(id);
                     }
                 }
             }
+            rspBO.setRespDesc(buildRespDesc(rejectReasons));
             rspBO.setPass(pass.stream().map(String::valueOf).collect(Collectors.toList()));
             rspBO.setReject(reject.stream().map(String::valueOf).collect(Collectors.toList()));
         }else {
             // With no tree rows, every requested ID is rejected and the pass list is left unset.
             reject.addAll(mdmInfo);
+            rejectReasons.put(REASON_NO_CATALOG, new LinkedHashSet<>(mdmInfo));
+            rspBO.setRespDesc(buildRespDesc(rejectReasons));
             rspBO.setReject(reject.stream().map(String::valueOf).collect(Collectors.toList()));
             return rspBO;
         }
 
         return rspBO;
 
+    }
+
+    // Appends each reason and its IDs to the success text, for example
+    // "成功；不在供应商可售类目中：202、303". Without rejections the plain success text is returned.
+    private String buildRespDesc(Map<String, Set<Long>> rejectReasons){
+        StringBuilder respDesc = new StringBuilder(DESC_SUCCESS);
+        for(Map.Entry<String, Set<Long>> entry : rejectReasons.entrySet()){
+            String ids = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining("、"));
+            respDesc.append("；").append(entry.getKey()).append("：").append(ids);
+        }
+        return respDesc.toString();
+    }
+
+    // Collects the catalog IDs of all nodes in the tree, parents as well as leaves of any level.
+    private Set<Long> getAllCatalogIds(List<UccCanSaleMdmInfoBo> uccCanSaleMdmInfoBos){
+        Set<Long> catalogIds = new HashSet<>();
+        for(UccCanSaleMdmInfoBo uccCanSaleMdmInfoBo : uccCanSaleMdmInfoBos){
+            catalogIds.add(uccCanSaleMdmInfoBo.getCatalogId());
+            List<UccCanSaleMdmInfoBo> child = uccCanSaleMdmInfoBo.getChildren();
+            if(child != null && child.size() > 0){
+                catalogIds.addAll(getAllCatalogIds(child));
+            }
+        }
+        return catalogIds;
     }
 
     private List<UccCanSaleMdmInfoBo> getChildList(List<UccCanSaleMdmInfoBo> uccCanSaleMdmInfoBos){
